Link state replies can land in the wrong scan. When a scan is stopped and a new one starts before the reply to a tag request from the first scan comes back, that reply is added to the new scan's list of scanned tags and posted. Listeners then show a tag that the current scan never saw, possibly with a stale trust flag. A reply should count only for the scan that asked for it. A reply that outlives its scan should be dropped without being posted, whether or not another scan is running by then.

Today the callback stores only the manager, the mac and the trust flag. When a successful reply arrives, it looks up the stored vehicle and builds a ScannedTag. It then checks one thing before appending: whether `manager.scannedTags` is null at that moment. The comment explains the intent. stopTagScan nulls the collection, so a reply that comes in after the scan has stopped should be dropped.

That check only covers the window in which no scan is running. A scan stops and the collection goes to null. A new scan probably starts with a fresh collection, since stopTagScan throws the old one away and something must create the next. From then on the stale reply sees a non-null `scannedTags` and goes straight into the new scan's list. The check asks whether any scan is running, when the right question is whether the scan that sent the request is still running.

Here is a concrete case. Scan A starts and tag X is scanned, so VehicleTagsManager sends a request with a new TagLinkStateCallback for X. Scan A is stopped, and scan B starts with an empty collection. Then X's reply arrives with isSuccess true. Under the present lines, X is appended to B's collection and the bus gets [X], even though X may be out of range and B never scanned it. A second example: if X's reply arrives while nothing is scanning, the present code already drops it, and the new code drops it as well.

The fix is to remember which collection was current when the request was made. The caller builds the callback inside the manager as `new TagLinkStateCallback(this, hash, trustTag)`, so the constructor can read `model.scannedTags` at that moment without the call site changing. On reply, the callback compares that captured reference with the manager's current `scannedTags` by identity. It appends and posts only when they are the same object. A null capture means the request was not made during a scan, so such a reply is dropped too. That matches how the present code treats a null collection.

I store the captured collection as a plain Object. Only its identity matters, and this keeps the field free of any assumption about the declared type of `scannedTags`. I considered a scan counter or generation number on the manager. That would mean changing the manager and everything that starts or stops scans, while the collection reference already acts as a per-scan token for free. I also considered filtering by mac against the new scan's contents. That would still accept a tag that is legitimately in B but carries A's trust flag, and it depends on ScannedTag internals.

I move the check to the top of the success branch. A stale reply then returns before it touches `getVehicle` or reads the first entry of `tags`, so there is no wasted lookup for something that will be thrown away. The failure branch is unchanged: failed replies are still logged whatever the scan state. deauthorized, enqueued and skipped still do nothing. I update the comment at the check and the header comment, because both describe only the stop-time case. I put the comparison in a small private method so the reply handler stays readable.

Some edge cases still need checking. If the manager ever swaps in a new collection in the middle of one scan, live replies would now be dropped. Likewise, if it ever clears the list in place when a new scan starts, the identity check would no longer tell the two scans apart. From the comment about stopTagScan it probably does neither, but that should be confirmed in VehicleTagsManager. Callbacks probably run on a single thread, so capturing the reference in the constructor is not racy with respect to starting or stopping.

A test should start a scan, create the callback, stop the scan, start another, then deliver a successful reply. It should assert that the second scan's collection stays empty and nothing is posted. A companion test should deliver the reply during the original scan and see the tag appended and the collection posted. A third should deliver it while nothing is scanning and see it dropped.

@@ -3,7 +3,9 @@
  * starts. The mac and trust flag are captured when the request is made. They are combined with the
  * link state in the reply and with the nickname and registration of any stored vehicle that has
  * that mac. The result is appended to the manager's scannedTags, and the whole collection is
- * posted on the bus. Failed replies are logged, and deauthorized, enqueued and skipped do nothing.
+ * posted on the bus, but only while scannedTags is still the collection that was current when the
+ * request was made. A reply that outlives its own scan is dropped, even when another scan has
+ * started by then. Failed replies are logged, and deauthorized, enqueued and skipped do nothing.
  */
 package com.talvario.drivewell.model;
 
@@ -22,12 +24,16 @@
     final VehicleTagsManager manager;
     final String   tagMac;
     final boolean           scanFlag;
+    // The manager's scannedTags collection at the time of the request; it identifies the scan
+    // that this reply belongs to.
+    final Object            scanSession;
 
     TagLinkStateCallback( VehicleTagsManager model, String mac, boolean scanFlag )
     {
         this.manager = model;
         this.tagMac = mac;
         this.scanFlag = scanFlag;
+        this.scanSession = model.scannedTags;
     }
 
     public final void post(TagsLinkStateResponse tagsLinkStateResponse)
@@ -41,22 +47,30 @@
         // mac.
         if (tagsLinkStateResponse.isSuccess)
         {
+            // stopTagScan sets scannedTags to null and a later scan works on another collection, so
+            // a reply is used only while the collection it was requested for is still the current
+            // one. A reply that outlives its own scan is dropped without being posted, even when
+            // another scan is running by then.
+            if ( !this.isForCurrentScan() )
+            {
+                return;
+            }
             Vehicle tag = this.manager.getVehicle(this.tagMac);
             ScannedTag scannedTag = new ScannedTag(
                     this.tagMac, this.scanFlag, tagsLinkStateResponse.tags.get(0).isLinked,
                     tag != null ? tag.nickname : null, tag != null ? tag.registration : null );
-            // stopTagScan sets scannedTags to null, so a reply that arrives after the scan has
-            // stopped is dropped without being posted.
-            if ( this.manager.scannedTags != null )
-            {
-                this.manager.scannedTags.add( scannedTag );
-                BusProvider.getBus().post(this.manager.scannedTags );
-            }
+            this.manager.scannedTags.add( scannedTag );
+            BusProvider.getBus().post(this.manager.scannedTags );
         }
         else
         {
             CLog.w("VehicleTagsManager", "getTagsLinkState failed " + tagsLinkStateResponse );
         }
+    }
+
+    private boolean isForCurrentScan()
+    {
+        return this.scanSession != null && this.manager.scannedTags == this.scanSession;
     }
 
     private void ignoreResponse(TagsLinkStateResponse tagsLinkStateResponse)
